The settings switch test keeps the switch ids, the preference getters and the preference setters in three separate lists. They are matched only by position, so adding or reordering a setting means editing all three in step. If only one list grows, entries are silently skipped or paired with the wrong switch.

Across the test class, the same long lookup chains also repeat: checking which activity was started next, and casting a found view to a switch. Each setting should be declared once, together with its view and its stored value, and these repeated checks should be shorter.

Every existing check must stay as strict as it is today.

The switch test builds an int array of fifteen view ids, a list of fifteen Predicate getters and a list of fifteen BiConsumer setters, and pairs them by index. A comment above them warns that an entry added or reordered must be changed in all three. That comment is the clearest sign of the weakness: the pairing lives only in the reader's discipline, not in the code.

The failure modes are concrete. Both loops run to ids.length, so gets and sets are only ever read up to that bound. Suppose someone appends a sixteenth getter and setter but forgets the id. The array still has 15 entries, so the new getter and setter are never used, and the test passes without checking anything new. Suppose instead the id is added but the getter is not. Then gets.get(15) throws IndexOutOfBoundsException, which at least fails loudly.

The nastier case is an insertion in the middle of only one list. Today ids[9] is switchScanViewFlashAlwaysOn, gets[9] is isScanViewFlashAlwaysOn and sets[9] is setScanViewFlashAlwaysOn. Insert one id before position 9 and ids[9] becomes switchShowScannerStatus while gets[9] is still isScanViewFlashAlwaysOn. The assertion then compares one setting's switch with another setting's stored value. Because every stored value was flipped away from its default first, this may or may not fail, depending on what the two values happen to be.

I want one declaration per setting that holds its id, its getter and its setter together. A small private static nested class called Setting, with three final fields and a constructor, does that. The test then builds a single List.of of fifteen Setting entries, and both loops become for-each loops over that list. With one declaration per setting, a mismatch can no longer be written, and the warning comment can go. I replace it with a Javadoc on the class saying why the three belong together.

I considered a record, but nothing in the class shows which Java level the tests compile at. The code uses String.repeat, which needs 11, but nothing here needs 16. A plain final class is safe at any of those levels and matches how the rest of the file is written. I also considered a Map from id to a pair, but the order of the entries matters, as explained next, and List.of keeps it plainly.

Order is the edge case to respect. The flash always-on entry comes before the flash entry, and the loop clicks each switch in turn. The later block about the always-on switch following the flash switch then starts from whatever state those clicks left. I keep the fifteen entries in exactly the present order. The method references stay as they are too: AppPreferences::setVibrate and its siblings already adapt to BiConsumer<AppPreferences, Boolean> in the present lists, so passing them to the constructor changes nothing.

The second duplication is the started-activity check. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared with a class's getName(), appears in three tests. They check MainActivity after setup, SettingsActivity from the setup menu, and SetupActivity from the settings menu. I fold it into a helper, assertStarted, that takes the activity and the expected class. It keeps the same single getNextStartedActivity call, so it still consumes the queued intent just as before, and later checks on the same shadow see the same queue.

For example, in the typing test the valid submit still has to leave a MainActivity intent queued. The helper compares "de.ixralio.onlinecheckin.activity.MainActivity" with the queued component's class name, exactly as the inline assertEquals does now. If nothing was started, it still fails with a NullPointerException, the same as the present chain. I keep that rather than add a null assertion, so the behaviour on failure stays as it is.

The third duplication is casting found views to CompoundButton. It appears inline as ((CompoundButton) settings.findViewById(...)) in the debug test and three times in the settings menu test. In the switch test it appears through typed local assignments. A helper called toggle, which returns the view as a CompoundButton through the generic findViewById the file already relies on, removes the casts. I use it for the switch lookup inside the loop, for the flash and always-on pair, for the debug switch's checked state, and for the sound and toast switches in the menu test. The debug test's visibility checks on switchDebug do not need a CompoundButton, so they keep plain findViewById.

Nothing a caller sees changes. All the new pieces are private to the test class: the helpers and the Setting class. The test method names and every assertion stay as they are. Each assertEquals, assertTrue and assertFalse still compares the same two values. For the sound switch in the menu test, setChecked(false) before reset and the later isChecked() check run in the same order with the same values. The toast switch is still set to true before the stored toast and vibrate values are forced to false.

Comments stay accurate. The parallel-list comment becomes false and is replaced. The loop's "away from each default" remark and the comment about reading through a fresh prefs() still describe the new loop bodies, so they stay. The menu test's "shows the reset value" remark also still fits its line.

What the switch test should keep pinning down is unchanged. Each of the fifteen switches shows its flipped stored value when the screen opens. A click writes the opposite value immediately. Turning flash off disables and clears always-on. The refactor only makes it impossible to pair the wrong getter with a switch while keeping those guarantees.

@@ -115,6 +115,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The switch or check box with the given id. */
+    private static CompoundButton toggle(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Asserts that the next activity started from activity is of the given type. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so a later check on the
+        // same activity sees only what was started after this one.
+        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The shown snackbar's text, or null. */
     private static String snackbar(Activity activity) {
         // Idles first so that a snackbar posted by the previous step is attached, then searches
@@ -181,7 +193,7 @@
         assertEquals("7", prefs.getCheckpointId());
         assertTrue(prefs.isConfigured());
         // A valid submit both starts MainActivity and finishes the setup screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setup, MainActivity.class);
         assertTrue(setup.isFinishing());
     }
 
@@ -257,7 +269,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
 
         menu(setup, ViewIds.settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setup, SettingsActivity.class);
 
         // Confirming reset empties the name, token and id fields and clears the stored setup; the
         // URL field is not checked here.
@@ -272,43 +284,63 @@
         assertNull(prefs.getDeviceName());
     }
 
+    /**
+     * One settings switch: its view id, how its stored value is read and how it is written. Keeping
+     * the three together means a setting cannot be checked against another setting's switch.
+     */
+    private static final class Setting {
+        final int id;
+        final Predicate<AppPreferences> get;
+        final BiConsumer<AppPreferences, Boolean> set;
+
+        Setting(int id, Predicate<AppPreferences> get, BiConsumer<AppPreferences, Boolean> set) {
+            this.id = id;
+            this.get = get;
+            this.set = set;
+        }
+    }
+
     @Test
     public void settingsSwitchesShowAndStoreTheirValues() throws Exception {
-        // ids, gets and sets are parallel lists with 15 entries each; index i in all three refers
-        // to the same setting, so an entry added or reordered must be changed in all three.
-        int[] ids = {ViewIds.switchVibrate, ViewIds.switchBeep, ViewIds.switchSound, ViewIds.switchKeepOn, ViewIds.switchToast,
-                ViewIds.switchFrontPage, ViewIds.switchBottomBar, ViewIds.switchSwapCompanionButton, ViewIds.switchShowScannerStatus,
-                ViewIds.switchScanViewFlashAlwaysOn, ViewIds.switchScanViewFlash, ViewIds.switchScanDelayForSameCode,
-                ViewIds.switchReverse, ViewIds.switchReverseIso14443, ViewIds.switchReverseIso15693};
-        List<Predicate<AppPreferences>> gets = List.of(AppPreferences::isVibrate, AppPreferences::isBeep, AppPreferences::isSound,
-                AppPreferences::isKeepOn, AppPreferences::isToast, AppPreferences::isFrontPage, AppPreferences::isBottomBar,
-                AppPreferences::isSwapCompanionButton, AppPreferences::isShowScannerStatus, AppPreferences::isScanViewFlashAlwaysOn,
-                AppPreferences::isScanViewFlash, AppPreferences::isScanDelayForSameCode, AppPreferences::isReverse,
-                AppPreferences::isReverseIso14443, AppPreferences::isReverseIso15693);
-        List<BiConsumer<AppPreferences, Boolean>> sets = List.of(AppPreferences::setVibrate, AppPreferences::setBeep,
-                AppPreferences::setSound, AppPreferences::setKeepOn, AppPreferences::setToast, AppPreferences::setFrontPage,
-                AppPreferences::setBottomBar, AppPreferences::setSwapCompanionButton, AppPreferences::setShowScannerStatus,
-                AppPreferences::setScanViewFlashAlwaysOn, AppPreferences::setScanViewFlash, AppPreferences::setScanDelayForSameCode,
-                AppPreferences::setReverse, AppPreferences::setReverseIso14443, AppPreferences::setReverseIso15693);
+        // The switches are clicked in this order, so always-on comes before flash as on the screen.
+        List<Setting> switches = List.of(
+                new Setting(ViewIds.switchVibrate, AppPreferences::isVibrate, AppPreferences::setVibrate),
+                new Setting(ViewIds.switchBeep, AppPreferences::isBeep, AppPreferences::setBeep),
+                new Setting(ViewIds.switchSound, AppPreferences::isSound, AppPreferences::setSound),
+                new Setting(ViewIds.switchKeepOn, AppPreferences::isKeepOn, AppPreferences::setKeepOn),
+                new Setting(ViewIds.switchToast, AppPreferences::isToast, AppPreferences::setToast),
+                new Setting(ViewIds.switchFrontPage, AppPreferences::isFrontPage, AppPreferences::setFrontPage),
+                new Setting(ViewIds.switchBottomBar, AppPreferences::isBottomBar, AppPreferences::setBottomBar),
+                new Setting(ViewIds.switchSwapCompanionButton, AppPreferences::isSwapCompanionButton,
+                        AppPreferences::setSwapCompanionButton),
+                new Setting(ViewIds.switchShowScannerStatus, AppPreferences::isShowScannerStatus, AppPreferences::setShowScannerStatus),
+                new Setting(ViewIds.switchScanViewFlashAlwaysOn, AppPreferences::isScanViewFlashAlwaysOn,
+                        AppPreferences::setScanViewFlashAlwaysOn),
+                new Setting(ViewIds.switchScanViewFlash, AppPreferences::isScanViewFlash, AppPreferences::setScanViewFlash),
+                new Setting(ViewIds.switchScanDelayForSameCode, AppPreferences::isScanDelayForSameCode,
+                        AppPreferences::setScanDelayForSameCode),
+                new Setting(ViewIds.switchReverse, AppPreferences::isReverse, AppPreferences::setReverse),
+                new Setting(ViewIds.switchReverseIso14443, AppPreferences::isReverseIso14443, AppPreferences::setReverseIso14443),
+                new Setting(ViewIds.switchReverseIso15693, AppPreferences::isReverseIso15693, AppPreferences::setReverseIso15693));
         AppPreferences prefs = prefs();
-        for (int i = 0; i < ids.length; i++) {
+        for (Setting setting : switches) {
             // Every stored value is flipped before the screen opens, so a switch that showed its
             // layout default instead of the stored value would fail the check below.
-            sets.get(i).accept(prefs, !gets.get(i).test(prefs)); // away from each default
+            setting.set.accept(prefs, !setting.get.test(prefs)); // away from each default
         }
         Activity settings = open(SettingsActivity.class);
-        for (int i = 0; i < ids.length; i++) {
-            CompoundButton button = settings.findViewById(ids[i]);
-            boolean stored = gets.get(i).test(prefs);
+        for (Setting setting : switches) {
+            CompoundButton button = toggle(settings, setting.id);
+            boolean stored = setting.get.test(prefs);
             assertEquals(stored, button.isChecked());
             button.performClick();
             // After a click, the stored value (read through a fresh prefs()) must already be the
             // opposite, so each switch writes at once and not only when the menu's save is used.
-            assertEquals(!stored, gets.get(i).test(prefs()));
+            assertEquals(!stored, setting.get.test(prefs()));
         }
         // The always-on switch follows the flash switch.
-        CompoundButton flash = settings.findViewById(ViewIds.switchScanViewFlash);
-        CompoundButton alwaysOn = settings.findViewById(ViewIds.switchScanViewFlashAlwaysOn);
+        CompoundButton flash = toggle(settings, ViewIds.switchScanViewFlash);
+        CompoundButton alwaysOn = toggle(settings, ViewIds.switchScanViewFlashAlwaysOn);
         flash.performClick();
         alwaysOn.performClick();
         assertTrue(alwaysOn.isEnabled() && prefs().isScanViewFlashAlwaysOn());
@@ -334,7 +366,7 @@
         assertEquals("Debug mode on", snackbar(settings));
         assertEquals(View.VISIBLE, settings.findViewById(ViewIds.switchDebug).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(ViewIds.debugSummary).getVisibility());
-        assertTrue(((CompoundButton) settings.findViewById(ViewIds.switchDebug)).isChecked());
+        assertTrue(toggle(settings, ViewIds.switchDebug).isChecked());
 
         // The snackbar's action button undoes the toggle: debug goes off again and the switch is
         // hidden.
@@ -348,19 +380,19 @@
         configure(false);
         Activity settings = open(SettingsActivity.class);
         menu(settings, ViewIds.menuSetup);
-        assertEquals(SetupActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        ((CompoundButton) settings.findViewById(ViewIds.switchSound)).setChecked(false);
+        assertStarted(settings, SetupActivity.class);
+
+        toggle(settings, ViewIds.switchSound).setChecked(false);
         menu(settings, ViewIds.menuReset);
         answer(AlertDialog.BUTTON_POSITIVE);
         AppPreferences prefs = prefs();
         assertFalse(prefs.isConfigured());
         assertNull(prefs.getToken());
         assertNull(prefs.getDeviceName());
-        assertTrue(((CompoundButton) settings.findViewById(ViewIds.switchSound)).isChecked()); // shows the reset value
+        assertTrue(toggle(settings, ViewIds.switchSound).isChecked()); // shows the reset value
 
         // Save writes what the switches show, over values changed elsewhere.
-        ((CompoundButton) settings.findViewById(ViewIds.switchToast)).setChecked(true);
+        toggle(settings, ViewIds.switchToast).setChecked(true);
         // The toast switch shows true while true is written for neither stored value, so only the
         // save item can make both true below; vibrate ends true through the switch's reset value.
         prefs.setToast(false);
